The country search only matches names from the start of a word. Typing "stan" finds neither Pakistan nor Kazakhstan, and "ited" finds nothing. Someone who remembers only part of a name, or types a fragment from the middle, gets an empty list. The picker should match the typed text anywhere in a country name, ignoring case and stray spaces at either end.

Today `applyTextSearch` casts the list view's adapter to `ArrayAdapter<String>` and hands the query to `adapter.getFilter().filter`. The stock filter lowercases the query. It keeps a name only if the whole name, or one of its space-separated words, starts with that text. That behaviour is the cause of the gap. A query like "stan" matches no word start in "Pakistan", so the list comes up empty even though the user is plainly looking for it. Both the submit and the per-keystroke callbacks go through `applyTextSearch`, so fixing it there covers both paths.

One option is to subclass `ArrayAdapter` and override `getFilter` with a substring filter. That needs a new inner class with `performFiltering` and `publishResults` just to change one comparison. A simpler route fits the existing code: build the matching names directly and give the list view a fresh `ArrayAdapter` over them. The click listener is registered on `countriesListView`, not on the adapter, so it survives a `setAdapter` call. It already reads the tapped name through `parent.getItemAtPosition` and looks it up in `countryDetailsList`, so it keeps working with the new adapter. I also avoid clearing and refilling the original adapter. Its backing list is `countryNames`, which has to stay the complete list for later searches.

The source for matching is `countryNames`. It is filled once before the first adapter is built and is never shortened by this approach, because each search builds a new list. The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way before `contains`. An empty query, or a null one if the search view ever sends it, keeps every name, so clearing the search box restores the full list in its original order. Matches keep the order of `countryNames`, which follows `countryDetailsList`. Rebuilding the adapter resets the scroll to the top, which suits a new result set. The only new dependency is `java.util.Locale`.

Two examples show the difference. With the query "stan", the current filter shows nothing for names like "Pakistan" or "Afghanistan", since no word in them starts with "stan". The new matching shows every name containing "stan". With "KINGDOM", the current filter already finds "United Kingdom" through its second word, and the new matching finds it as well, so word-start matches are not lost.

A test should type "stan" and check that the list holds exactly the names containing that text, in list order. It should then clear the query and check that all names return. It should also tap a row after filtering and check that the result carries the `CountryDetails` whose name equals the tapped row.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickCountryActivity extends BaseActivity {
 
@@ -122,9 +123,19 @@
     }
 
     private void applyTextSearch(String newText) {
-        // The adapter set in initializeUi is an ArrayAdapter of strings, and its filter narrows
-        // the visible names to the query text.
-        ArrayAdapter<String> adapter= (ArrayAdapter<String>) countriesListView.getAdapter();
-        adapter.getFilter().filter(newText);
+        // Matches the query anywhere in a country name, ignoring case, so "stan" finds
+        // "Pakistan" and not only names with a word starting with it. countryNames keeps the
+        // full list; the matches are shown through a new adapter, and the item click listener
+        // stays on the list view and reads names from whichever adapter is set.
+        String query = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+        List<String> matchingNames = new ArrayList<>();
+        for(String countryName:countryNames){
+            if(query.isEmpty() || countryName.toLowerCase(Locale.getDefault()).contains(query)){
+                matchingNames.add(countryName);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, matchingNames);
+        countriesListView.setAdapter(adapter);
     }
 }
